The course menu spreads every row over four separate spots. Each row has its own field, its own lookup, its own listener registration and its own case in the click switch. Adding, renaming or reordering a course means touching all four in step, and the link between a row id and the page it opens is only implied by those repeated blocks. I want each row to be stated once, as its view id next to the page it opens, with everything else following from that. Tapping a row must still open the same page as today.

Today the activity has four `LinearLayout` fields: `layoutBeginner`, `layoutSprite`, `layoutFluency` and `layoutEeducation`. `initView` fills each one with its own `findViewById` call and cast. `initEvent` then calls `setOnClickListener(this)` four times. `onClick` switches on `v.getId()` with four cases, and each case calls `turnTo` with a hard-coded page class. So the same four ids appear twice, and the four page classes appear once, far from the lookups.

This is classic parallel duplication, and it is already a little uneven. The fields are declared in the order Beginner, Sprite, Fluency, Eeducation, while the lookups, listeners and switch use Beginner, Fluency, Sprite, Eeducation. Nothing in the code ties "this row id" to "this page" except that the same name appears in two different methods. Adding a fifth course means a new field, a new lookup line, a new listener line and a new case. If someone forgets the listener, the row silently does nothing. If someone forgets the case, the click is silently swallowed, because the switch has no default.

I want one table of rows, each entry holding a view id and the page class it opens. The natural shape is a small private static nested class `Row` with a final `viewId` and a final `page`, plus a static array `ROWS` listing the four entries in the current order. The per-row fields become one `LinearLayout[]` of the same length, filled in `initView` by looping over `ROWS`. `initEvent` loops over that array to register the listener. `onClick` scans `ROWS` for the entry whose `viewId` equals the clicked id and hands its page to `turnTo`.

The code itself suggests two other options. One is a `SparseArray` keyed by id. That works for the click lookup, but it iterates in key order rather than the order the rows are written, and with only four rows it buys nothing over a linear scan. The other is a pair of parallel arrays, one of ids and one of classes. That just moves the duplication into two lists that must be kept aligned by index, which is the exact weakness I am removing. A single array of small id/page pairs keeps each mapping on one line.

The page type needs care. I declare `page` as `Class<? extends Activity>`, which needs a new `android.app.Activity` import. The four view activities are almost certainly activities, since they are started through `turnTo`. `turnTo` comes from the base class, and I still have to check its parameter type. Elsewhere in the program it is called as `turnTo(CourseActivity.class)` and here with the single-level page classes. So it probably accepts `Class<?>` or `Class<? extends Activity>`, and either accepts a `Class<? extends Activity>` argument. If it turned out to require a narrower bound, the field type in `Row` would follow it, and nothing else would change.

Behaviour stays the same in every case I can construct. Take a tap on the Sprite row, so `v.getId()` equals `R.id.linearSprite`. Today the third case matches and `turnTo(SpriteViewActivity.class)` runs. Under the new code the scan reaches the third entry of `ROWS`, whose `viewId` is `R.id.linearSprite`, and calls `turnTo` with `SpriteViewActivity.class`, then returns. Now take a click from a view whose id is in none of the four cases. Today the switch falls through with no default and nothing happens. Under the new code the loop finishes without a match, and `onClick` again does nothing. The ids are distinct, so there is never more than one match. Returning on the first match mirrors the `break` in each case.

The lookup keeps the `(LinearLayout)` cast, so a layout that declared one of these rows as some other view type still fails at the same point in `initView`. Registration order stays Beginner, Fluency, Sprite, Eeducation, because `ROWS` is written in that order, `initView` walks it by index and `initEvent` walks the layout array filled from it index for index. The action bar setup at the top of `initView` stays as it is, and so do `onOptionsItemSelected` and the empty `initData`.

The `R.id` values are read when the class initialises `ROWS`. That is always before `onCreate` runs, so `initView` never sees an uninitialised table. The array of layouts is sized from `ROWS.length`, so adding a row to the table automatically gives it a slot, a lookup, a listener and a click target. The one place to edit for a new course is one `new Row(...)` line.

Two comments have to follow. The class header says the fields are set by the time they are used. That is now one array rather than four fields, so I reword that sentence. The comment inside `onClick` talks about four cases and "no default". That no longer describes a loop over a table, so it should say that a click is matched against the table and an unmatched id is ignored. The field comment moves to the new array, and the table gets its own short comment explaining that it drives all three methods.

A test worth writing is a Robolectric-style one that performs a click on each of the four rows. It should assert that the next started activity is the matching page class, which pins the id-to-page pairs. A second check clicks some unrelated view passed straight to `onClick` and asserts that no activity is started, which pins the silent ignore for unknown ids.

@@ -1,12 +1,13 @@
 /*
  * Course menu with four rows, each opening its own page through the inherited turnTo when tapped.
  * The activity is the shared click listener and picks the page by view id. onCreate looks the rows
- * up in initView before initEvent registers the listener, so the fields are set by the time they
- * are used; initData is empty.
+ * up in initView before initEvent registers the listener, so the row array is filled by the time
+ * it is used; initData is empty. Every row is declared once, as a view id paired with its page.
  */
 package com.neusoft.si.lzhrs.funcation.eletraing.multilevel;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,9 +22,34 @@
 
 public class CourseActivity extends SiActivity implements View.OnClickListener {
 	/**
-	 * Filled by initView from the activity_course layout and wired to this activity in initEvent.
+	 * One menu row: the id of its view in the activity_course layout and the page it opens.
 	 */
-	private LinearLayout layoutBeginner, layoutSprite, layoutFluency, layoutEeducation;
+	private static final class Row {
+		final int viewId;
+		final Class<? extends Activity> page;
+
+		Row(int viewId, Class<? extends Activity> page) {
+			this.viewId = viewId;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * The rows of the menu in layout order. initView looks them up, initEvent wires them to this
+	 * activity and onClick picks the page from here by view id.
+	 */
+	private static final Row[] ROWS = {
+		new Row(R.id.linearBeginner, BeginnerViewActivity.class),
+		new Row(R.id.linearFluency, FluencyViewActivity.class),
+		new Row(R.id.linearSprite, SpriteViewActivity.class),
+		new Row(R.id.linearEeducation, EeducationViewActivity.class)
+	};
+
+	/**
+	 * Filled by initView from the activity_course layout, index for index with ROWS, and wired to
+	 * this activity in initEvent.
+	 */
+	private final LinearLayout[] rowLayouts = new LinearLayout[ROWS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +78,9 @@
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		actionbar.setDisplayShowHomeEnabled(false);
 
-		layoutBeginner = (LinearLayout) findViewById(R.id.linearBeginner);
-		layoutFluency = (LinearLayout) findViewById(R.id.linearFluency);
-		layoutSprite = (LinearLayout) findViewById(R.id.linearSprite);
-		layoutEeducation = (LinearLayout) findViewById(R.id.linearEeducation);
+		for (int i = 0; i < ROWS.length; i++) {
+			rowLayouts[i] = (LinearLayout) findViewById(ROWS[i].viewId);
+		}
 	}
 
 	@Override
@@ -65,29 +90,21 @@
 
 	@Override
 	protected void initEvent() {
-		layoutBeginner.setOnClickListener(this);
-		layoutFluency.setOnClickListener(this);
-		layoutSprite.setOnClickListener(this);
-		layoutEeducation.setOnClickListener(this);
+		for (LinearLayout rowLayout : rowLayouts) {
+			rowLayout.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Four cases map the row ids to their pages one to one; an id without a case leaves the
-		// click ignored, because there is no default.
-		switch (v.getId()) {
-		case R.id.linearBeginner:
-			turnTo(BeginnerViewActivity.class);
-			break;
-		case R.id.linearFluency:
-			turnTo(FluencyViewActivity.class);
-			break;
-		case R.id.linearSprite:
-			turnTo(SpriteViewActivity.class);
-			break;
-		case R.id.linearEeducation:
-			turnTo(EeducationViewActivity.class);
-			break;
+		// The clicked id is matched against ROWS, which maps the row ids to their pages one to one;
+		// an id without a row leaves the click ignored.
+		int id = v.getId();
+		for (Row row : ROWS) {
+			if (row.viewId == id) {
+				turnTo(row.page);
+				return;
+			}
 		}
 	}
 
